Today an agent avatar tap in the conversation screen is handed only to the internal messaging UI. The factory gives the hosting app no way to learn that a tap happened or which agent it was for. An app that wants to react, for example by opening its own agent profile screen or recording analytics, has nowhere to hook in.

The app should be able to subscribe to avatar taps through the factory and later unsubscribe. Every subscriber should receive the agent id once per tap, after the messaging UI has handled it. Existing tap handling must keep working as it does now.

The factory is the single place where the conversation screen's click handling reaches the messaging layer. The click listener calls MessagingUIFactory.getInstance().onAgentAvatarTapped(url), and that method does exactly one thing: it forwards the id to messagingUi.onAgentAvatarTapped(agentId). Whatever happens after that is inside MessagingUi. The factory itself offers the host application nothing. There is no callback, no setter and no event, so a host cannot observe the tap without reaching into MessagingUi or patching the click listener. That is the gap I want to close. The factory is already the object hosts obtain through getInstance, so it is the natural place to let them register interest.

I want more than one party to be able to listen. A host might have an analytics hook and a navigation hook that do not know about each other. A single settable callback would let the second registration silently replace the first, so I prefer a small list of listeners with add and remove operations. The listener type is a nested interface with one method that takes the agent id as a String. That matches the parameter of onAgentAvatarTapped and keeps the type close to the factory that dispatches it, without adding a new file.

Storage has to be safe across threads. The factory is shared. init is synchronized, while logout and onAgentAvatarTapped are not, and I expect taps to arrive on the main thread while a host may register from elsewhere during setup. A CopyOnWriteArrayList from java.util.concurrent fits this well. Registrations are rare and dispatches are frequent. Iteration works on a snapshot, so a listener can remove itself, or register another, from inside its own callback without a ConcurrentModificationException and without needing a lock. I considered guarding a plain ArrayList with synchronized methods the way getAudioUtils is guarded. But then dispatch would either hold the lock while running host code, or have to copy the list by hand, and the concurrent list already does that copy for me.

For registration I use addIfAbsent, so adding the same listener twice still gives one callback per tap. That is what a caller who registers in a lifecycle method that can run twice would expect. A null listener is ignored instead of stored, because storing it would only cause a NullPointerException later in dispatch, far from the mistake. Removing a listener that was never added, or removing null, is harmless: the list's remove simply returns false, and I do not surface that result.

The most delicate choice is order inside onAgentAvatarTapped. The existing behaviour is that the tap reaches messagingUi, and that call must not change. I keep messagingUi.onAgentAvatarTapped(agentId) as the first statement and notify listeners after it. That way the SDK's own handling completes before any host code runs, and host code sees a consistent state. The method also keeps its current precondition. The header comment already states that onAgentAvatarTapped forwards without creating the MessagingUi, so init or logout must have run first. I leave that as it is, because quietly creating or skipping the MessagingUi here would change behaviour the task does not ask about. A consequence is that if messagingUi is still null, the call fails before any listener is told. I mention this in a comment at the call so nobody expects listeners to fire before initialisation.

Listeners live on the factory, not on the MessagingUi, so a registration survives a second init (which reuses the MessagingUi anyway) and a logout (which also reuses or creates one). Whether a host wants to keep listening across a logout is the host's decision. It unregisters when it no longer cares, and the factory does not clear the list on its own. Since the factory instance itself lives for the whole process once getInstance has made it, a host that registers an Activity-scoped listener must remove it when that Activity goes away. Otherwise the list keeps a reference to it. The javadoc on the add method should say that listeners are held strongly. I will at least state where they live in the field comment.

If a listener throws, the exception propagates out of onAgentAvatarTapped and later listeners in that dispatch are skipped. I keep it that way rather than swallowing it, because the file does no logging or error handling of its own. Catching and discarding a host's exception would hide real bugs. The MessagingUi has already handled the tap at that point, so the SDK's own behaviour is unaffected by a faulty listener.

As an example, take a host that registers listener L and then has a tap produce the id "agent-7". Under the present lines the tap only reaches messagingUi.onAgentAvatarTapped("agent-7"), and L has no way to exist. Under the new lines messagingUi.onAgentAvatarTapped("agent-7") runs first, then L.onAgentAvatarTapped("agent-7") runs once. If the host registers L twice and M once, one tap produces exactly one call to L and one to M, in registration order. After removing L, the next tap reaches only messagingUi and M. With no listeners registered, the method behaves exactly as it does today.

The remaining work is keeping the documentation true. The header comment lists what each operation does and whether it creates the MessagingUi, so it gains a sentence saying that registered listeners hear of a tap after the MessagingUi. The class javadoc currently says the singleton holds the MessagingUi instance. It now also holds the host's tap listeners, so I extend it. The existing comment about onAgentAvatarTapped's precondition stays accurate, because the forward is unchanged.

Callers are unaffected. The click listener still calls getInstance().onAgentAvatarTapped with its String and gets the same forwarding it gets now. No existing public name changes, and the public instance field, init, logout, getConversationFragment, isInitialized, getAudioUtils and getMessagingUi are untouched.

A test should pin down several things. The MessagingUi receives the tap before any listener. Every registered listener receives the same id. Duplicate registration yields a single call. Removal stops further calls. Adding null is a no-op that does not break later dispatch. A listener that removes itself during dispatch does not disturb the others in that same dispatch, which the snapshot iteration guarantees. With a mocked MessagingUi assigned to the public messagingUi field, all of this can be checked on a fresh factory instance without touching the shared singleton.

@@ -3,7 +3,8 @@
  * getInstance. init and logout both create the MessagingUi when it is missing and then forward to
  * it, so either can be the first call. getConversationFragment and onAgentAvatarTapped forward
  * without creating it, so init or logout must have run before them. isInitialized reports false
- * until a MessagingUi exists and then defers to it.
+ * until a MessagingUi exists and then defers to it. Agent avatar tap listeners registered by the
+ * host are kept on the factory itself and are told of each tap after the MessagingUi has handled it.
  */
 package com.evdedex.infra.messaging_ui;
 
@@ -18,10 +19,19 @@
 import com.evdedex.infra.callbacks.LogoutEvdeDexCallBack;
 import com.evdedex.infra.utils.LPAudioUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Singleton holding the {@link MessagingUi} instance.
+ * Singleton holding the {@link MessagingUi} instance and the host's agent avatar tap listeners.
  */
 public class MessagingUIFactory {
+
+    /**
+     * Receives the agent id whenever an agent avatar is tapped in the conversation screen.
+     */
+    public interface AgentAvatarTapListener {
+        void onAgentAvatarTapped(String agentId);
+    }
 
     /**
      * Written only by getInstance, though being public it can also be read or assigned directly.
@@ -29,6 +39,11 @@
     public static MessagingUIFactory instance = null;
     public MessagingUi messagingUi;
     private LPAudioUtils audioUtils;
+    /**
+     * Host callbacks told about agent avatar taps. Held strongly on the factory, so registrations
+     * outlive init and logout until the host removes them.
+     */
+    private final CopyOnWriteArrayList<AgentAvatarTapListener> agentAvatarTapListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Init the SDK
@@ -103,7 +118,32 @@
         return messagingUi;
     }
 
+    /**
+     * Registers a listener for agent avatar taps. A listener that is already registered, or null,
+     * is ignored, so each registered listener hears of a tap once.
+     */
+    public void addAgentAvatarTapListener(AgentAvatarTapListener listener) {
+        if (listener == null) {
+            return;
+        }
+        agentAvatarTapListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addAgentAvatarTapListener. Unknown listeners are ignored.
+     */
+    public void removeAgentAvatarTapListener(AgentAvatarTapListener listener) {
+        agentAvatarTapListeners.remove(listener);
+    }
+
     public void onAgentAvatarTapped(String agentId) {
+        // Still requires messagingUi from init or logout; listeners hear of the tap only after it
+        // has handled it.
         messagingUi.onAgentAvatarTapped(agentId);
+
+        // Iterates a snapshot, so a listener may remove itself or register another while it runs.
+        for (AgentAvatarTapListener listener : agentAvatarTapListeners) {
+            listener.onAgentAvatarTapped(agentId);
+        }
     }
 }
